Turning nightmare mode on wipes every mob in every loaded dimension except Shadows. That includes farm animals, villagers, pets and golems. Players who only want the hostile population cleared before the Shadow arrives lose their animals, trading halls and guards with no way to avoid it. I want a variant of the enable command, `/nightmare enable hostileonly`, that clears only hostile mobs and leaves passive and neutral creatures alone. Plain `/nightmare enable` should behave exactly as it does now, and the permissions and the announcement text should stay as they are.

When the enable branch of `setNightmare` runs, it walks every level from `src.getServer().getAllLevels()`. It collects each entity that is a `Mob` but not a `ShadowEntity` and then discards the collected list. The comment in that loop says it plainly: any Mob subclass matches, passive animals included. So cows, sheep, villagers, iron golems and tamed wolves are all deleted the moment anyone types `/nightmare enable`. The command has no `requires` check, so any player can do this.

The cause is simple. The filter has exactly one criterion, "is a Mob and not the Shadow", and the command tree gives the caller no way to pass anything else. `setNightmare` takes only the source and the `enable` boolean. Nothing downstream could narrow the sweep even if the caller wanted that.

Minecraft already marks hostile creatures with the `Enemy` marker interface in `net.minecraft.world.entity.monster`. Zombies, skeletons, creepers, endermen, slimes and the other monsters implement it. Animals, villagers and golems do not. That is a much better dividing line than anything I could build from a hand-made list of entity types. It also picks up modded monsters automatically, as long as they extend `Monster` or implement `Enemy` themselves.

I do not want to change what plain `/nightmare enable` does. Existing players and scripts may rely on the full wipe. I also do not want to flip the default and make the full wipe the opt-in. The narrower sweep is the new behaviour, so it gets the new spelling. I will hang a `hostileonly` literal under the existing `enable` literal. Brigadier lets a literal both execute on its own and accept children, so `enable` keeps its `.executes(...)` and gains a `.then(Commands.literal("hostileonly").executes(...))`. This is clearer than a boolean argument: `/nightmare enable true` would read badly, and the literal shows up in tab completion under a self-describing name.

The alternative is to store the preference in `NightmareData` so that it persists. I am rejecting that. The data class belongs to saved world state, its format must not change, and the choice only matters at the moment of enabling. A per-invocation option is enough and touches no stored format.

`setNightmare` gains a third parameter, `hostileOnly`. The enable literal passes `true, false`, the new child passes `true, true`, and disable passes `false, false`. The disable branch never looks at the new flag. I will say so in the method's Javadoc so nobody wonders why disable passes a value at all. The existing Javadoc statement about both branches returning 1 and the active flag being written before any cleanup stays true and stays in place.

I will move the sweep out of the enable branch into a helper, `clearMobs(src, hostileOnly)`. The per-entity decision goes into a small predicate, `shouldClear(e, hostileOnly)`. The predicate returns false for anything that is not a `Mob` or that is a `ShadowEntity`. Otherwise it returns `!hostileOnly || e instanceof Enemy`. When `hostileOnly` is false the expression reduces to exactly the old condition `e instanceof Mob && !(e instanceof ShadowEntity)`. That is what keeps plain enable identical. The Shadow check comes first, so a Shadow is spared even if the Shadow class probably implements `Enemy` through a monster superclass. The helper keeps the gather-then-discard pattern and its comment. The reason is unchanged: discarding while `getAllEntities` is still being iterated would mutate the collection being walked.

Comments that the change would make false need mending. The class header says enabling "discards every non-Shadow Mob in every loaded level". That now holds only for the plain form, so I will mention the hostile-only variant there. The register Javadoc lists which subcommands have no `requires` check. The new child sits under `enable` and inherits that openness, so the Javadoc should name it too. The loop comment about passive animals moves into the helper's Javadoc, which describes both modes.

Permissions stay as they are. `hostileonly` is a child of `enable`, which has no `requires`, and I add none. That makes sense: the variant is strictly less destructive than the command any player can already run. The announcement loop, the zero-kill versus bonus message and the restriction to `level.players()` are untouched. The `kills` and `getShadowHpBonus` reads after the sweep are untouched too.

Now a concrete case. Suppose the loaded levels hold three cows, two zombies, one villager and one Shadow. Today `/nightmare enable` discards six entities: the cows, the zombies and the villager. Only the Shadow remains. After the change, `/nightmare enable` still discards the same six, because `shouldClear(e, false)` is true for each of them and false for the Shadow. `/nightmare enable hostileonly` discards only the two zombies, since they alone implement `Enemy`. The cows, the villager and the Shadow survive. In both forms the active flag ends up true and players in the source's level get the same announcement line.

Second case: a level where the only mob is the Shadow. Both forms collect nothing, discard nothing, set the flag and announce. This matches today, and the existing Javadoc remark that the flag holds even when no entities are touched covers it. Non-mob entities such as item frames, dropped items and armour stands were never touched and still are not, because the `Mob` check runs first in the predicate.

For tests, I would pin down four things in a game test or a unit test around `shouldClear`. A passive `Mob` is cleared when `hostileOnly` is false and kept when it is true. A hostile mob is cleared in both modes. A `ShadowEntity` is kept in both modes. A non-`Mob` entity is kept in both modes. At the command level, the test should check that `/nightmare enable hostileonly` parses and leaves the active flag set, and that `/nightmare disable` still requires permission level 2 and still clears the player-to-Shadow map. The only new import is `Enemy`. `NightmareMod` keeps calling `NightmareCommand.register(event.getDispatcher())` with the same signature, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Registers the /nightmare command tree and runs its five subcommands, each of which reads or
  * changes the per-level NightmareData taken from the command source's level. Enabling sets the
- * active flag, discards every non-Shadow Mob in every loaded level and announces the Shadow's
+ * active flag, discards every non-Shadow Mob in every loaded level (or, with the hostileonly
+ * option, only the hostile ones) and announces the Shadow's
  * kill-based HP bonus. Disabling discards each mapped Shadow and clears the player-to-Shadow map.
  * The remaining subcommands report or reset the stored kill count and reply only to the command
  * source.
@@ -23,22 +24,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 
 public class NightmareCommand {
 
     /**
-     * enable, status and killcount have no requires check, so any source may run them, while
-     * disable and resetkills need permission level 2.
+     * enable, its hostileonly variant, status and killcount have no requires check, so any source
+     * may run them, while disable and resetkills need permission level 2.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("nightmare")
             // /nightmare enable — any player can trigger Shadow hunting
+            // /nightmare enable hostileonly — same, but passive and neutral mobs are spared
             .then(Commands.literal("enable")
-                .executes(ctx -> setNightmare(ctx.getSource(), true)))
+                .executes(ctx -> setNightmare(ctx.getSource(), true, false))
+                .then(Commands.literal("hostileonly")
+                    .executes(ctx -> setNightmare(ctx.getSource(), true, true))))
             // /nightmare disable — requires operator permission
             .then(Commands.literal("disable")
                 .requires(src -> src.hasPermission(2))
-                .executes(ctx -> setNightmare(ctx.getSource(), false)))
+                .executes(ctx -> setNightmare(ctx.getSource(), false, false)))
             .then(Commands.literal("status")
                 .executes(ctx -> showStatus(ctx.getSource())))
             .then(Commands.literal("killcount")
@@ -51,27 +56,16 @@
 
     /**
      * Both branches return 1, Brigadier's single-success count. The active flag is written before
-     * any cleanup, so it holds the requested mode even when no entities are touched.
+     * any cleanup, so it holds the requested mode even when no entities are touched. hostileOnly
+     * only narrows which mobs the enable branch clears; the disable branch ignores it.
      */
-    private static int setNightmare(CommandSourceStack src, boolean enable) {
+    private static int setNightmare(CommandSourceStack src, boolean enable, boolean hostileOnly) {
         ServerLevel level = src.getLevel();
         NightmareData data = NightmareData.get(level);
         data.setNightmareActive(enable);
         if (enable) {
-            // Remove all existing non-Shadow mobs from all dimensions
-            for (ServerLevel dim : src.getServer().getAllLevels()) {
-                // Mobs are gathered into a separate list and discarded afterwards, so the level's
-                // entity collection is not changed while getAllEntities is still being iterated.
-                List<Entity> toRemove = new ArrayList<>();
-                for (Entity e : dim.getAllEntities()) {
-                    // Any Mob subclass matches, passive animals included; only ShadowEntity
-                    // instances survive.
-                    if (e instanceof Mob && !(e instanceof ShadowEntity)) {
-                        toRemove.add(e);
-                    }
-                }
-                toRemove.forEach(Entity::discard);
-            }
+            // Remove existing non-Shadow mobs from all dimensions, or only hostile ones on request
+            clearMobs(src, hostileOnly);
             int kills = data.getShadowKillCount();
             // With zero kills the generic warning is shown. After any kill, the line quotes
             // whatever getShadowHpBonus currently reports.
@@ -110,6 +104,36 @@
     }
 
     /**
+     * Discards mobs in every loaded level. With hostileOnly false any Mob subclass matches,
+     * passive animals included; with hostileOnly true only mobs that implement Enemy are
+     * discarded, so animals, villagers and golems stay. ShadowEntity instances always survive.
+     */
+    private static void clearMobs(CommandSourceStack src, boolean hostileOnly) {
+        for (ServerLevel dim : src.getServer().getAllLevels()) {
+            // Mobs are gathered into a separate list and discarded afterwards, so the level's
+            // entity collection is not changed while getAllEntities is still being iterated.
+            List<Entity> toRemove = new ArrayList<>();
+            for (Entity e : dim.getAllEntities()) {
+                if (shouldClear(e, hostileOnly)) {
+                    toRemove.add(e);
+                }
+            }
+            toRemove.forEach(Entity::discard);
+        }
+    }
+
+    /**
+     * Non-Mob entities and Shadows are never cleared. With hostileOnly false this is the same test
+     * as "a Mob that is not a ShadowEntity"; with hostileOnly true the Mob must also be an Enemy.
+     */
+    private static boolean shouldClear(Entity e, boolean hostileOnly) {
+        if (!(e instanceof Mob) || e instanceof ShadowEntity) {
+            return false;
+        }
+        return !hostileOnly || e instanceof Enemy;
+    }
+
+    /**
      * Both branches report the same stored kill count; only the wording depends on the active
      * flag. The count is held in a local so the Supplier lambda can capture it, and false keeps
      * the reply from being broadcast to other operators.
